Today the only way to push a partly filled tail to the wrapped sink without closing is to flush, which also forces the sink itself to flush. Callers should be able to hand over everything buffered without paying for that downstream flush each time.

At present flush does two jobs at once: when the buffer is non-empty it writes the whole of it to the sink, partial segment included, and then it always calls sink.flush(). Going by its name and the class comment, emitCompleteSegments covers only completed segments, so a short message probably stays in the buffer until flush or close. A caller who wants those bytes to move one layer down, say between two stacked buffered sinks, has to trigger a flush that may travel all the way to a file or socket.

I split the draining half out of flush into a public emit method that returns this, so it chains in the usual way. flush then becomes emit followed by sink.flush(), which keeps the drain condition in one place rather than giving the two methods their own copies. Loosening emitCompleteSegments to send the tail is the other obvious route, but it would undo the batching that the class exists for. I leave emit without an @Override, because BufferedSink does not appear to declare it; callers therefore need a reference of the concrete type.

With 100 bytes buffered, flush today calls sink.write with a count of 100 and then sink.flush(). Under the new lines flush makes the same two calls in the same order, while emit makes only the write. With an empty buffer flush still calls just sink.flush(), and emit leaves the sink alone. On a closed instance flush still throws IllegalStateException with the text "closed", now raised from inside emit before the sink is touched. If the sink's write throws, sink.flush() is still not reached.

The comment on the sink field says which calls deliver bytes, and it would become false, so it needs rewording, as does the class comment's list of what throws after close. A test should use a recording sink and pin down that emit delivers a short tail with no flush call, does nothing when empty, throws after close, and that flush still writes before flushing.

@@ -3,7 +3,7 @@
  * appends to the buffer and then calls emitCompleteSegments, which passes only the buffer's
  * completed segments to the wrapped sink and keeps any partly filled tail. flush and close drain
  * the whole buffer before flushing or closing the sink. After close sets the closed flag, writes,
- * flush and emitCompleteSegments throw IllegalStateException, while a second close does nothing.
+ * flush and the emit methods throw IllegalStateException, while a second close does nothing.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 public final class RealBufferedSink implements BufferedSink {
    /**
-    * Downstream destination; it receives bytes only through emitCompleteSegments, flush and close.
+    * Downstream destination; it receives bytes only through the emit methods, flush and close.
     */
    public final Sink sink;
    /**
@@ -158,13 +158,22 @@
 
    @Override
    public void flush() {
-      if (!this.closed) {
-         // Drains the entire buffer, including a partial segment, before flushing the sink.
+      // emit drains the entire buffer, including a partial segment, and throws once closed.
+      this.emit();
+      this.sink.flush();
+   }
+
+   /**
+    * Passes everything in the buffer to the sink, including a partial segment, but does not flush
+    * the sink.
+    */
+   public BufferedSink emit() {
+      if (!this.closed) {
          if (this.buffer.size() > 0L) {
             this.sink.write(this.buffer, this.buffer.size());
          }
 
-         this.sink.flush();
+         return this;
       } else {
          throw new IllegalStateException("closed".toString());
       }
